A rate's cost and total cost are only available as raw JSON text, so any screen that wants to add or compare prices has to parse them itself. Offer both as exact numeric amounts, with missing or non-numeric text giving no amount, and leave the stored text unchanged.

The comment above the pricing fields states the gap outright: cost and totalCost stay as raw JSON text, nothing here parses them, and any arithmetic needs its own parsing. That leaves every caller to choose a number type and decide what to do with bad text, and two callers could easily choose differently. The class that owns the text is the natural place to settle this once.

Changing the field types would be the more obvious route, but the strings are both what JSON delivers and what Realm stores, so a new type would alter the schema and the meaning of the existing accessors. A numeric field alongside them has the same schema problem and could drift from the text. I prefer two derived getters, getCostAmount and getTotalCostAmount, which compute on each call from realmGet$cost and realmGet$totalCost, so a managed proxy should supply its stored value. BigDecimal suits prices better than double because it keeps decimal fractions exact.

Today a total cost of "120.50" is just a string, and adding another price to it with plus concatenates. With the new getter it becomes the BigDecimal 120.50, ready for add or compareTo. A value such as "1,200.00" gives null, because BigDecimal rejects the comma; I would rather report no amount than guess at a locale. Null text also gives null, as does an empty string, while surrounding spaces are trimmed first. Returning null instead of zero keeps an unknown price distinct from a free one, though callers must check before doing arithmetic.

The field comment would become false, so it has to point to the new getters. AllMyOfficePresenter creates a rate with the no-argument constructor and sets its name, and nothing about that changes. A test should pin down "120.50", padded text, null, an empty string and the comma case for both getters, and confirm that reading an amount leaves the original string as it was.

@@ -16,6 +16,8 @@
 import io.realm.co_landalin_mobile_spacepass_data_pojo_all_my_offices_RateOffices_RealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * Because this class extends RealmObject, every field below is part of the stored schema; the
  * implemented proxy interface declares the realmGet$ and realmSet$ pair for each field.
@@ -46,8 +48,8 @@
     @Expose
     private Boolean forSelfSelling;
     /**
-     * cost and totalCost are kept as the raw JSON text; nothing here parses them, so any
-     * arithmetic on them needs its own parsing.
+     * cost and totalCost are kept as the raw JSON text; for arithmetic, getCostAmount() and
+     * getTotalCostAmount() parse that text on each call.
      */
     @SerializedName("cost")
     @Expose
@@ -153,6 +155,26 @@
 
     public void setTotalCost(String totalCost) {
         realmSet$totalCost(totalCost);
+    }
+
+    /**
+     * The amounts are derived from the stored text and are null when it is missing or is not a
+     * plain number; for example, "120.50" parses, while "1,200.00" gives null.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(realmGet$cost());
+    }
+
+    public BigDecimal getTotalCostAmount() {
+        return parseAmount(realmGet$totalCost());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getDiscount() {
